A day's record holds the calories eaten plus the lowest and highest recommended intake, but it cannot say whether the intake falls inside that range. Every screen has to compare the three numbers itself, and a fresh day with all zeros looks like a perfect "within range". The record should answer where the day's intake stands, and it should admit when no range is set.

The record keeps intakeCals, lowestIntake and highestIntake as plain ints, and the accessors only get and set. The field comment already warns that a row created with only time and sportConsume carries zeros in all the int fields. Any screen that wants to show whether the day went over or under the recommended band has to fetch three values and compare them. On a zeroed row that comparison quietly succeeds, because 0 lies within 0..0. The knowledge that zeros mean "not set" lives only in a comment, so each caller can get it wrong. The test code already reads getLowestIntake and getHighestIntake back from a saved row, so the range values do matter to the program.

I want the record to answer the question itself. The clean shape is a single method that returns one of four int constants: below, within, above, or unknown. A pair of booleans such as an "over" check and an "under" check would still leave the caller to work out the unset case, and that unset case is the real trap. An enum would be tidier, but the class is a LitePal model made of plain fields, so public static final ints keep it simple. LitePal skips static fields when it maps columns, so the table does not change. The new method only reads fields, so nothing stored or serialized changes either. Every existing getter and setter stays exactly as it is.

The range counts as not set when highestIntake is 0 or less. It also counts as not set when highestIntake is below lowestIntake, because then no intake could satisfy it, and calling that "above" or "below" would only mislead. In both cases the method returns INTAKE_UNKNOWN. Both ends of a valid range are inclusive. An intake equal to lowestIntake or to highestIntake is within, only intakeCals below lowestIntake is below, and only intakeCals above highestIntake is above. A lowestIntake of 0 with a positive highestIntake is still a valid range, so any intake from 0 up to the top counts as within.

Take lowestIntake 1200 and highestIntake 1800. Today a caller comparing by hand gets whatever logic it wrote. With the new method, an intakeCals of 1800 gives INTAKE_WITHIN, 1801 gives INTAKE_ABOVE, and 1100 gives INTAKE_BELOW. A fresh row with intakeCals, lowestIntake and highestIntake all 0 would look "within" to a naive check. Now it gives INTAKE_UNKNOWN, because highestIntake is not positive.

The field comment needs one more sentence tying the zero defaults to the unknown result, so the two do not drift apart. A test should cover both inclusive boundaries, one value just past each end, the all-zero row, and an inverted range such as lowest 2000 with highest 1500, which must also give INTAKE_UNKNOWN. No caller has to change. Screens can adopt the method when they next display the intake band.

@@ -26,9 +26,19 @@
      * there as no sports, and new picks are appended to the parsed list.
      */
     private String sportConsume;
+    /** Result of getIntakeStatus when no usable intake range is stored for the day. */
+    public static final int INTAKE_UNKNOWN = -2;
+    /** Result of getIntakeStatus when intakeCals is below lowestIntake. */
+    public static final int INTAKE_BELOW = -1;
+    /** Result of getIntakeStatus when intakeCals lies between lowestIntake and highestIntake. */
+    public static final int INTAKE_WITHIN = 0;
+    /** Result of getIntakeStatus when intakeCals is above highestIntake. */
+    public static final int INTAKE_ABOVE = 1;
+
     /**
      * The int fields default to 0 and currentWeight to 0.0 until set, so a fresh row created with
-     * only time and sportConsume carries zeros in all of them.
+     * only time and sportConsume carries zeros in all of them. Such a row has no intake range, and
+     * getIntakeStatus reports INTAKE_UNKNOWN for it.
      */
     private int intakeCals;
     private int dailyIntake;
@@ -170,6 +180,23 @@
         this.highestIntake = highestIntake;
     }
 
+    /**
+     * Tells where intakeCals lies against the day's recommended range, both ends inclusive. A range
+     * whose highestIntake is 0 or below lowestIntake counts as not set and gives INTAKE_UNKNOWN.
+     */
+    public int getIntakeStatus() {
+        if (highestIntake <= 0 || highestIntake < lowestIntake) {
+            return INTAKE_UNKNOWN;
+        }
+        if (intakeCals < lowestIntake) {
+            return INTAKE_BELOW;
+        }
+        if (intakeCals > highestIntake) {
+            return INTAKE_ABOVE;
+        }
+        return INTAKE_WITHIN;
+    }
+
     public float getCurrentWeight() {
         return currentWeight;
     }
